Code that receives a property configuration cannot find out what kind of UI element it holds without testing a plain Object against one class after another and casting the result. Building a configuration is type-safe, but reading one back is not, so a wrong cast or a forgotten kind only shows up at run time. Callers should be able to ask a configuration directly which kind it holds, and to get the element back with its proper type, or null when it holds another kind. Existing construction, the current untyped getter and the XML must keep working as they do.

The class is lopsided. On the way in, each kind has its own static factory, and every one but none has a precise parameter type: action takes a ConfigurationAction, checkbox takes a ConfigurationCheckbox, and so on. On the way out there is only getConfigurationElement, which returns Object. Its own comment admits the consequence, namely that callers need instanceof checks. All the type knowledge that the factories demand is thrown away as soon as the object is built.

That matters because the set of kinds is closed and known to this class, yet every reader has to rebuild it. Property already tests the element against None to decide whether a real configuration is present. Code that renders or validates properties probably needs a much longer chain, one branch per kind. Nothing helps the author of such a chain notice that a kind is missing, and each branch carries a cast that the compiler cannot check.

I want two things on the reading side. The first is a value that names the kind and that a caller can use in a switch. The second is a typed accessor for each kind but none, so that once the kind is known the element arrives without a cast. I put each accessor beside the factory or the small group of factories it mirrors, because someone who adds a new factory should see at once that it has a reading counterpart.

For the first part I add a nested enum, ElementKind, with one constant per kind, each tied to its element class. An enum suits a closed set better than a string or an int code: tools can warn about a switch that leaves out a constant, and the constant can carry the class it stands for. Nesting it keeps the kinds in the same file as the choice they describe, which is where they have to be maintained.

I consider storing the kind in a field set by the factories, and reject it. The comment on the choice field says that on reading, the element name decides which class is created and stored there. An instance that comes from XML therefore never passes through a factory, and a stored kind would be null for exactly the objects most in need of it. Computing the kind from the element on demand gives the same answer for both origins and leaves no second piece of state to fall out of step.

A visitor is the other serious candidate. It would force callers to handle every kind, which is attractive, but it would also make a caller who only cares about comboboxes implement a dozen irrelevant methods, and every new kind would break every implementer. The enum with typed accessors serves both the caller who handles everything and the caller who wants one kind, and it can grow without breaking anybody.

How the kind is matched needs care. A simple isInstance test per kind gives wrong answers if one element class extends another. I do not know whether ConfigurationComboboxEnum extends ConfigurationCombobox or stands alone, and the result should not depend on it, nor on the order of the constants. Comparing the exact runtime class avoids that, but then a subclass handed to a factory has no kind at all, although the factory accepts it happily.

So I start at the runtime class and walk up through the superclasses, returning the first one that belongs to a constant. An exact match always wins, because it is checked before any parent. An anonymous subclass of ConfigurationTextField resolves to TEXT_FIELD on the second step. If the enum combobox did extend the plain one, it would still resolve to COMBOBOX_ENUM. The cost is a few reference comparisons per call, so I see no reason to cache the result.

The typed accessors all go through one private helper that asks for the kind first and casts only when the kind's class is the requested one. That keeps the accessors and elementKind in agreement: for any configuration at most one accessor returns something other than null, and it is the one the kind points to. Testing the type separately in each accessor could make two of them answer for the same element, which is the ambiguity I am trying to remove.

Take a configuration built with PropertyConfiguration.checkbox(c). Today the only answer is getConfigurationElement(), which gives c typed as Object, and the caller has to test and cast. With the new code that call still gives c, elementKind() gives CHECKBOX, asCheckbox() gives c as a ConfigurationCheckbox, and asGrid() gives null. A caller can switch on the kind and go straight to the matching accessor.

The empty cases should be just as plain. A configuration from none() holds a None, so its kind is NONE and every typed accessor returns null. I add no accessor for None, since the kind already says all that a caller would want to know. An instance made with the default constructor and never filled has no element at all: getConfigurationElement() gives null today and goes on doing so, and elementKind() gives null as well. I keep that apart from NONE, because an absent element and an explicit none are different contents. A factory that is given null ends up in the same state as the unfilled instance.

The XML must not move. The JAXB annotations sit on the fields and the class, and I touch neither the fields nor propOrder. I name the new methods elementKind and asCheckbox rather than getElementKind or getCheckbox on purpose: anything that discovers properties through bean getters, a JSON mapper for example, will probably pass over them and not start emitting extra values. The untyped getter keeps its signature and its result, so the None check in Property is unaffected, and the converter that builds properties through the factories has nothing to change.

One upkeep duty remains. A new alternative in the XML choice now also needs a constant in ElementKind, otherwise an element of that class gets a null kind, or its parent's kind if it extends a listed class. I say so in the comment on the enum. Deriving the constants from the annotation by reflection would remove the duplication but would cost the named constants, and with them the switch that makes the feature useful. The comment on getConfigurationElement also has to change, since instanceof checks are no longer the only way, and the file's opening description should mention the reading side.

A test should build one configuration through each factory and pin its kind, the identity of the element returned by the matching accessor, and null from the others. It should cover none(), the default constructor and a factory given null. A subclass of a text field element, if that class allows one, pins the walk up the hierarchy. A further test can compare the types in the XML choice with the enum's coverage, so that a forgotten constant fails early, and a marshalling round trip should confirm that the kind survives and the XML is unchanged.

@@ -4,6 +4,8 @@
  * instances through the public no-argument constructor. Code builds them through a typed static
  * factory for each element kind, and every factory passes its argument to the private constructor.
  * The element has no setter, so outside of JAXB only the priority can change after construction.
+ * For reading, elementKind tells which alternative is held, and a typed accessor for every kind but
+ * none returns the element, or null when another kind is held.
  * Localization keys are gathered by delegating to the wrapped element when that element implements
  * RequiredLocalizations.
  */
@@ -30,6 +32,46 @@
 		"configurationElement"
 })
 public class PropertyConfiguration implements RequiredLocalizations {
+
+	/**
+	 * Kinds of configuration element, one for each alternative of the XML choice below. A new
+	 * alternative needs a constant here too.
+	 */
+	public enum ElementKind {
+		NONE(None.class),
+		ACTION(ConfigurationAction.class),
+		TEXT_FIELD(ConfigurationTextField.class),
+		DATE_AND_TIME(ConfigurationDateAndTime.class),
+		COMBOBOX(ConfigurationCombobox.class),
+		COMBOBOX_ENUM(ConfigurationComboboxEnum.class),
+		NUMBER_FIELD(ConfigurationNumberField.class),
+		DECIMAL_NUMBER_FIELD(ConfigurationDecimalNumberField.class),
+		DECIMAL_NUMBER_STEPPER_FIELD(ConfigurationDecimalNumberStepperField.class),
+		CHECKBOX(ConfigurationCheckbox.class),
+		CREDENTIALS_PANEL(ConfigurationCredentialsPanel.class),
+		GRID(ConfigurationGrid.class),
+		EXTERNAL_VIEW(ConfigurationExternalView.class);
+
+		private final Class<?> elementType;
+
+		ElementKind(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		// Walks up from the runtime class, so the closest listed class wins even if one element
+		// class extends another.
+		private static ElementKind of(Object element) {
+			Class<?> type = (element == null) ? null : element.getClass();
+			for (; type != null; type = type.getSuperclass()) {
+				for (ElementKind kind : values()) {
+					if (kind.elementType == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	// @XmlElements makes this field a choice. On reading, the element name decides which listed
 	// class is created and stored here. On writing, the runtime class of the stored object picks
@@ -77,6 +119,10 @@
 		return new PropertyConfiguration(action);
 	}
 
+	public ConfigurationAction asAction() {
+		return elementAs(ConfigurationAction.class);
+	}
+
 	public static PropertyConfiguration textField(ConfigurationTextField textField) {
 		return new PropertyConfiguration(textField);
 	}
@@ -85,12 +131,28 @@
 		return new PropertyConfiguration(dateAndTime);
 	}
 
+	public ConfigurationTextField asTextField() {
+		return elementAs(ConfigurationTextField.class);
+	}
+
+	public ConfigurationDateAndTime asDateAndTime() {
+		return elementAs(ConfigurationDateAndTime.class);
+	}
+
 	public static PropertyConfiguration combobox(ConfigurationCombobox combobox) {
 		return new PropertyConfiguration(combobox);
 	}
 
 	public static PropertyConfiguration comboboxEnum(ConfigurationComboboxEnum comboboxEnum) {
 		return new PropertyConfiguration(comboboxEnum);
+	}
+
+	public ConfigurationCombobox asCombobox() {
+		return elementAs(ConfigurationCombobox.class);
+	}
+
+	public ConfigurationComboboxEnum asComboboxEnum() {
+		return elementAs(ConfigurationComboboxEnum.class);
 	}
 
 	public static PropertyConfiguration numberField(ConfigurationNumberField numberField) {
@@ -106,26 +168,67 @@
 		return new PropertyConfiguration(decimalNumberStepperField);
 	}
 
+	public ConfigurationNumberField asNumberField() {
+		return elementAs(ConfigurationNumberField.class);
+	}
+
+	public ConfigurationDecimalNumberField asDecimalNumberField() {
+		return elementAs(ConfigurationDecimalNumberField.class);
+	}
+
+	public ConfigurationDecimalNumberStepperField asDecimalNumberStepperField() {
+		return elementAs(ConfigurationDecimalNumberStepperField.class);
+	}
+
 	public static PropertyConfiguration checkbox(ConfigurationCheckbox checkbox) {
 		return new PropertyConfiguration(checkbox);
 	}
 
+	public ConfigurationCheckbox asCheckbox() {
+		return elementAs(ConfigurationCheckbox.class);
+	}
+
 	public static PropertyConfiguration credentialsPanel(ConfigurationCredentialsPanel credentialsPanel) {
 		return new PropertyConfiguration(credentialsPanel);
 	}
 
+	public ConfigurationCredentialsPanel asCredentialsPanel() {
+		return elementAs(ConfigurationCredentialsPanel.class);
+	}
+
 	public static PropertyConfiguration grid(ConfigurationGrid grid) {
 		return new PropertyConfiguration(grid);
 	}
 
+	public ConfigurationGrid asGrid() {
+		return elementAs(ConfigurationGrid.class);
+	}
+
 	public static PropertyConfiguration externalView(ConfigurationExternalView externalView) {
 		return new PropertyConfiguration(externalView);
 	}
 
-	// Returns Object because the kind varies, so callers need instanceof checks. The result is
+	public ConfigurationExternalView asExternalView() {
+		return elementAs(ConfigurationExternalView.class);
+	}
+
+	// Returns Object because the kind varies; elementKind and the typed accessors beside the
+	// factories spare callers the instanceof checks. The result is
 	// null when a default-constructed instance was read from XML that had no choice element.
 	public Object getConfigurationElement() {
 		return configurationElement;
+	}
+
+	// Computed from the element on each call, because JAXB fills the field without a factory.
+	// Null when there is no element, which is not the same as NONE.
+	public ElementKind elementKind() {
+		return ElementKind.of(configurationElement);
+	}
+
+	// Goes through the kind, so at most one typed accessor returns the element.
+	private <T> T elementAs(Class<T> type) {
+		ElementKind kind = elementKind();
+		return ((kind != null) && (kind.elementType == type)) ? type.cast(configurationElement) : null;
 	}
 
 	public BigInteger getPriority() {
